Our yes/no prompts built from a message and two button texts report only the two buttons. If the user closes one with the back key, neither the DialogListener callbacks nor ConfirmButtonInterface.buttonClick is called. The screen that asked the question never learns it was dismissed, so it can be left waiting for an answer. The full overload has a cancel listener, but with a DialogListener it also fires after the cancel button, so the caller hears about that press twice. Callers should be able to choose that the back key counts as the cancel button and is reported exactly once. Existing calls must behave as they do now.

The short prompt overloads take a DialogListener or a ConfirmButtonInterface together with a message, an OK text and a cancel text. They forward to the full DialogListener variant with cancelable true, cancelOnTouchOutside false and a null cancel listener. The back key therefore closes the dialog, because it is cancelable, and nobody is told. The comments on those overloads already say so: a back-key cancel reaches neither listener callback, and buttonClick(0) and buttonClick(1) both stay silent. For a question such as "是否取消此次录制?", the asking screen gets no answer at all. It can only guess that the user backed out.

The obvious fix within the existing API is to pass a cancel listener to the full DialogListener variant. That variant wires its cancel button to call listener.OnNegativeButtonClick(d) and then d.cancel(). Dialog.cancel() fires whatever OnCancelListener was given to create(). A cancel listener that forwards to OnNegativeButtonClick would cover the back key, but the cancel button would then report twice: once directly and once through cancel(). A caller could not tell a double tap from one press.

The geolocation prompt gets this right, but in a different way. It uses the View.OnClickListener variant, whose cancel button only calls d.cancel(). There the button and the back key meet in the single cancel listener. I can't simply switch the DialogListener variant to that shape. Its cancel button calls OnNegativeButtonClick first, and anyone who passes that variant a cancel listener today relies on getting both calls. Changing it would alter existing behaviour.

So I keep the full DialogListener variant exactly as it is and put a thin layer in front of it. A private helper, showBackAsNegative, wraps the caller's DialogListener. The wrapper passes refreshUIWithRightButtonClick through unchanged. For OnNegativeButtonClick it first sets a per-dialog flag, held in a one-element boolean array captured by both anonymous classes, and then passes the call on. The helper also passes a cancel listener that calls OnNegativeButtonClick only if the flag is not yet set, and sets the flag itself so nothing can report a second time. The cancel button sets the flag before it calls d.cancel(), so the later onCancel sees it and stays quiet. The back key reaches onCancel with the flag clear and is reported through OnNegativeButtonClick. The order in the full variant is what makes this work, so I extend its comment to say that the helper depends on it.

I use anonymous DialogListener instances rather than a small named class that implements both interfaces. The file already creates DialogListener anonymously with exactly these two overrides, so I know that shape compiles. Whether DialogListener is an interface or an abstract class with more members is still to be checked, and a named class that implements it would depend on the answer.

The option is opt-in. Both short overloads get a sibling that takes one more boolean: backIsNegative for DialogListener and backIsCancel for ConfirmButtonInterface. The old five-argument overloads forward with false and keep the null cancel listener. Every current caller, such as the recording and upload screens that probably use the ConfirmButtonInterface form, keeps getting exactly what it gets today. The ConfirmButtonInterface sibling maps to the DialogListener sibling with the same flag, so the mapping from OnNegativeButtonClick to buttonClick(1) still lives in one place. The old ConfirmButtonInterface overload now delegates to the new one with false. Its comment about the back key calling neither state stays true.

I considered a new state value such as 2 for "closed by back key" on ConfirmButtonInterface instead of reusing 1. That would force every implementation that switches on state to handle a value it has never seen, and the javadoc promises only 0 and 1. For a yes/no question, backing out means "no", so reporting 1 is the more useful default. Callers who need to tell the cases apart can still use the full variant with their own cancel listener.

Overload resolution needs a look. The new methods take six arguments, (Activity, String, String, String, DialogListener or ConfirmButtonInterface, boolean), and no six-argument showDialog existed before. Every existing call binds to the same method as before. The title-first overloads take at least seven arguments, with a String in fifth place and a View.OnClickListener or DialogListener in sixth, so they cannot collide. Passing a bare null as the listener to the new six-argument form would be ambiguous, but nothing does that, and a prompt without a listener makes no sense anyway.

There are some edge cases. The OK button calls d.dismiss() before refreshUIWithRightButtonClick. Dismiss does not trigger the cancel listener, so a confirmed dialog never reports a negative as well. cancelDialog() also uses dismiss(), so closing the last prompt from code is never reported as a cancel. That is the right behaviour, since the user made no choice, and I say so in its comment because the new option could make a reader expect otherwise. cancelOnTouchOutside stays false in these short forms, so only the back key and a programmatic cancel() reach the new path. A single-button prompt, where cancel is null and the cancel view is GONE, would still report OnNegativeButtonClick on back when the flag is on. I document that in the javadoc of the new overload rather than special-casing it, because "closed without confirming" is what the flag promises.

There is also a timing question. Dialog.cancel() may hand the cancel to its own message handler and dismiss the window before onCancel runs. That does not matter, because the flag is set synchronously in the cancel button's click handler before cancel() is even called. Each dialog gets its own array, so two prompts shown back to back cannot share state.

Take RecordActivity-style input: showDialog(activity, "是否取消此次录制?", "确认", "取消", listener) with no flag. Today, pressing back closes the dialog and buttonClick is never called, and after the change that five-argument call still behaves the same. With the new form and backIsCancel true, pressing back calls buttonClick(1) exactly once. Tapping "取消" calls buttonClick(1) exactly once, not twice, even though cancel() runs afterwards. Tapping "确认" calls buttonClick(0) only.

The same holds one level down. Calling the DialogListener form with backIsNegative true and then pressing back yields one OnNegativeButtonClick with the dialog as its argument. With false, nothing is called, which matches the current behaviour.

The class javadoc and the ConfirmButtonInterface state comment both describe what the caller receives, so I update them to mention that back can be mapped to cancel. The parameter docs on the new overloads name the flag and say that the callback fires only once. Nothing else in create() or show() needs to change. The static dialog reference, the width of four fifths of the screen and the title handling stay untouched.

A test should pin down four things for a shown prompt with the flag on. Back gives one negative callback. The cancel button gives exactly one negative callback even though it also cancels. OK gives only the positive callback. cancelDialog() gives no callback. A second test should show the same dialog with the flag off and assert that back produces no callback. That protects the existing five-argument behaviour.

@@ -16,6 +16,7 @@
 
 /**
  * 提示对话框（布局dialog_prompt_layout）。cancel按钮文字为null时只有一个按钮
+ * 返回键默认只关闭对话框；DialogListener和ConfirmButtonInterface的重载可选让返回键按取消按钮回调
  */
 public class DialogUtil {
 	/**
@@ -24,7 +25,7 @@
 	private static Dialog dialog;
 
 	public interface ConfirmButtonInterface {
-		/** state：0确定，1取消 */
+		/** state：0确定，1取消（backIsCancel为true时返回键也回调1） */
 		void buttonClick(int state);
 	}
 
@@ -36,13 +37,34 @@
 	}
 
 	public static void showDialog(Activity activity, String msg, String ok, String cancel, DialogListener listener) {
-		// No cancel listener is set, so a back-key cancel reaches neither listener callback.
-		showDialog(activity, null, msg, ok, cancel, listener, true, false, false, false, null);
+		showDialog(activity, msg, ok, cancel, listener, false);
+	}
+
+	/**
+	 * @param backIsNegative true：返回键取消也回调OnNegativeButtonClick，与取消按钮相同，每个对话框只回调一次
+	 *            （只有一个按钮时也回调）；false：返回键取消不回调任何方法
+	 */
+	public static void showDialog(Activity activity, String msg, String ok, String cancel, DialogListener listener,
+			boolean backIsNegative) {
+		if (backIsNegative) {
+			showBackAsNegative(activity, null, msg, ok, cancel, listener);
+		} else {
+			// No cancel listener is set, so a back-key cancel reaches neither listener callback.
+			showDialog(activity, null, msg, ok, cancel, listener, true, false, false, false, null);
+		}
 	}
 
 	public static void showDialog(Activity activity, String msg, String ok, String cancel,
-			final ConfirmButtonInterface listener) {
+			ConfirmButtonInterface listener) {
 		// A back-key cancel calls neither buttonClick(0) nor buttonClick(1).
+		showDialog(activity, msg, ok, cancel, listener, false);
+	}
+
+	/**
+	 * @param backIsCancel true：返回键取消回调buttonClick(1)，与取消按钮相同，只回调一次；false：返回键取消不回调
+	 */
+	public static void showDialog(Activity activity, String msg, String ok, String cancel,
+			final ConfirmButtonInterface listener, boolean backIsCancel) {
 		showDialog(activity, msg, ok, cancel, new DialogListener() {
 			@Override
 			public void refreshUIWithRightButtonClick(DialogInterface dialog) {
@@ -53,7 +75,7 @@
 			public void OnNegativeButtonClick(DialogInterface dialog) {
 				listener.buttonClick(1);
 			}
-		});
+		}, backIsCancel);
 	}
 
 	public static void showDialog(Activity activity, String title, String msg, String ok, String cancel,
@@ -121,6 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				// Negative callback first, then cancel(), so any cancelListener fires after it.
+				// showBackAsNegative relies on this order to report the button press only once.
 				listener.OnNegativeButtonClick(d);
 				d.cancel();
 			}
@@ -147,11 +170,43 @@
 
 	/** 关闭最后显示的对话框 */
 	public static void cancelDialog() {
+		// dismiss() rather than cancel(): closing from code is never reported as a cancel, not
+		// even to listeners shown with backIsNegative or backIsCancel.
 		// Cleared even when not showing, so a second call does nothing.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		dialog = null;
+	}
+
+	/**
+	 * Shows the prompt and also reports a cancel that did not come from the cancel button (back key,
+	 * cancel() by code) through OnNegativeButtonClick. The cancel button calls OnNegativeButtonClick
+	 * before cancel(), so the flag keeps that press from being reported a second time.
+	 */
+	private static void showBackAsNegative(Activity activity, String title, String msg, String ok, String cancel,
+			final DialogListener listener) {
+		final boolean[] negativeReported = new boolean[1];
+		showDialog(activity, title, msg, ok, cancel, new DialogListener() {
+			@Override
+			public void refreshUIWithRightButtonClick(DialogInterface dialog) {
+				listener.refreshUIWithRightButtonClick(dialog);
+			}
+
+			@Override
+			public void OnNegativeButtonClick(DialogInterface dialog) {
+				negativeReported[0] = true;
+				listener.OnNegativeButtonClick(dialog);
+			}
+		}, true, false, false, false, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!negativeReported[0]) {
+					negativeReported[0] = true;
+					listener.OnNegativeButtonClick(dialog);
+				}
+			}
+		});
 	}
 
 	private static Dialog create(Activity activity, String title, String msg, String ok, String cancel,
